The video tile in a group invitation starts a preview download when its thumbnail file is missing, and nothing ever stops that download. If the view is given another tile meanwhile, a late failure replaces the new tile's picture with the default image. Setting the same tile up twice runs two downloads, and one started for a closed screen keeps the view alive until it ends.

A download should affect the view only while it still shows the tile that asked for it. It should stop when the view leaves the window and start again if the view returns.

When `initData` finds that `displayThumb` returns false, it puts the default image into `mThumb` and calls `downloadThumb`. That method subscribes to the tile's preview observable on the net scheduler and takes the callbacks on the main thread. The value returned by `subscribe` is thrown away, so from that moment nobody can stop the download or tell whether one is still running.

That is the root of the problem. The subscriber is an anonymous class inside the view, so it holds the view, and it acts on `mThumb` whatever has happened since. `onError` sets the default image without asking which tile the view shows now. Its log line reads `getTile()` at the moment of failure, so after a change of tile it even reports the wrong dentry id.

A concrete case: the view is set up for tile A, whose thumbnail file is missing, and then for tile B, whose file is on disk. Today the second `initData` gets true from `displayThumb` and B's picture is handed to the loader. A's download then fails, `onError` runs, and `mThumb` goes back to `editwidget_thumb_image_default`. B had nothing wrong with it, yet it shows the placeholder until something sets the view up again. With the new code the second `initData` cancels A's download before it looks at B's file, so A's failure never reaches the view and B's picture stays.

A second case needs only one tile. If `initData` runs twice for A before the first download ends, both calls reach `downloadThumb` and two subscriptions to the same preview are live. Afterwards there is one: the second call cancels the first download and starts its own. Restarting wastes whatever the first had fetched, but it keeps the rule simple, namely that each setup begins from a clean state.

The third situation is the view leaving the window. Nothing reacts to that now, so a slow download keeps the subscriber, the view and the view's context reachable until the network gives up. I want to cancel in `onDetachedFromWindow`. Detaching is not always final, though: a scrolling container may take a view out and put the same one back without setting it up again. Cancelling alone would then leave the placeholder there for good, which would be a new bug. So the view has to remember that it cut a download short and start it again in `onAttachedToWindow`.

The state for this is small: the subscription, null whenever nothing is running, and a boolean saying that a download was interrupted by a detach. `cancelThumbDownload` returns whether there was something to cancel, and the detach handler stores that answer directly. A view that leaves the window with its thumbnail already loaded stores false and does nothing on return. `initData` clears the flag, because a new setup decides for itself whether a download is needed; otherwise an interruption that belonged to A could start a pointless fetch for B.

Both terminal callbacks have to reset the subscription to null. Without that, a finished download would look like a running one, and every detach after a successful load would be followed by another fetch on attach. The reset is safe because `observeOn` delivers the callbacks through the main thread scheduler, which posts them, so they come after `downloadThumb` has stored the subscription. All the places that touch the two fields are main thread code, so no locking is needed. A failure keeps its present meaning: the placeholder is shown, and returning to the window does not retry.

The obvious alternative is to remember the tile in the subscriber and ignore callbacks when it differs from `getTile()`. That cures the A and B case, but not the double download for one tile, since the comparison succeeds for both, and it does nothing about a closed screen being held. Unsubscribing covers all three, because a subscriber that has been unsubscribed on the main thread gets no further callbacks there. I also considered holding back every download until the view is attached, but `initData` probably runs before that in ordinary use, and delaying the first fetch is a change nobody needs.

On return to the window I call `downloadThumb` directly instead of checking the file first. The download was cut off, so a file found at that moment might be incomplete, and `mThumb` already has the placeholder from the setup that began the download. The price is one possibly unnecessary fetch if something else has written the file in the meantime.

One thing still has to be checked outside this class: whether the preview observable writes straight to the final path, and what it leaves there when it is unsubscribed. If it leaves a partial file, a later setup for the same tile could take it for a finished thumbnail. A transfer broken by the network probably raises the same question already, and the right place to answer it would be the downloader, not this view.

The visible consequence beyond the fix is that a preview no longer finishes in the background once its view is gone. Anyone coming back to the invitation may wait for it again, where today the file might have been ready. I accept that, since the download exists only to fill this view. `InvitationViewFactory` builds the view from a context alone, and that constructor call is unaffected.

A test should use an observable it controls, such as a subject, and drive the view through each case. Setting up B after A and then failing A must leave B's image in place. Two setups for one tile must leave a single subscriber. Detaching in mid-download must leave none, and attaching again must bring back exactly one. Detaching after completion or after an error, then attaching, must start nothing. Detaching during A's download, setting up B with its file present and attaching must also start nothing.

@@ -23,10 +23,22 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InvitationVideoTileView extends DefaultVideoTileView implements View.OnClickListener
 {
+	/**
+	 * The preview download that is running for the current tile, or null when there is none. It is
+	 * only touched on the main thread.
+	 */
+	private Subscription mThumbSubscription;
+
+	/**
+	 * True when the view left the window before its preview download ended. The download is then
+	 * started again once the view is back in a window.
+	 */
+	private boolean mThumbInterrupted;
 
     public InvitationVideoTileView(Context context)
     {
@@ -47,11 +59,39 @@
 		super.initData();		
 		setEditable(getTile().isEditable());
 
+		// A download left over from an earlier setup must not touch the thumbnail of this tile.
+		cancelThumbDownload();
+		mThumbInterrupted = false;
+
 		// The placeholder is shown first so something is visible while the download runs.
 		if (!displayThumb()) {
 			mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
 			downloadThumb();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The placeholder is still showing, and a file cut off by the detach may be incomplete, so
+		// the download is started again without looking at the disk first.
+		if (mThumbInterrupted) {
+			mThumbInterrupted = false;
+			downloadThumb();
+		}
+	}
+
+	/**
+	 * Stops a running download so that it does not keep the view and its activity alive. A view
+	 * that is put back without a new initData picks the download up again when it is attached.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mThumbInterrupted = cancelThumbDownload();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,18 +126,38 @@
 		return bDisplayOk;
 	}
 	
+	/**
+	 * Cancels the running preview download, after which none of its callbacks reach this view.
+	 * Returns true only when there was a download to cancel.
+	 */
+	private boolean cancelThumbDownload()
+	{
+		if (mThumbSubscription == null) {
+			return false;
+		}
+
+		mThumbSubscription.unsubscribe();
+		mThumbSubscription = null;
+		return true;
+	}
+
+	/**
+	 * Starts the preview download of the current tile. Callers make sure that no other download is
+	 * running for this view.
+	 */
 	private void downloadThumb()
 	{
 		if (getTile().getThumbFile() != null) {
 			// The download runs on the net scheduler; callbacks come back on the main thread
-			// because they touch mThumb.
-			getTile().getPreviewDownloadObservable().subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+			// because they touch mThumb and mThumbSubscription.
+			mThumbSubscription = getTile().getPreviewDownloadObservable().subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 												.observeOn(AndroidSchedulers.mainThread())
 												.subscribe(new Subscriber<DownloadProgress>() {
 				
 				@Override
                 public void onCompleted() {
                     Log.e("platter", "video onThumbDownloadCompleted");					
+                    mThumbSubscription = null;
                     // Reads the downloaded file from disk; if it is still missing, the placeholder
                     // stays.
                     displayThumb();
@@ -106,6 +166,7 @@
 				@Override
                 public void onError(Throwable e) {
 					Log.e("platter", "down thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
+					mThumbSubscription = null;
 					// Resets to the placeholder so a failed download never leaves a stale image.
 					mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
                 }
